TimelineWindow spells out the same rules several times over. Appending and prepending repeat the whole count, merge, deduplicate and trim sequence, the sort works out each item's tie-break id in two identical blocks, items are filtered by hand-written iterator loops in two places, and the empty window has its own separate bounds branch. A fix to one copy can easily miss the other, and the few real differences between the two directions are hard to spot. Please state each rule once. Results must stay exactly as today: contents, order, returned counts, trimming side and bounds.

The window's job is to hold a bounded, ordered run of timeline items and report its edges. The two loading directions do that with almost the same code. Both `append` and `prepend` return 0 for an empty list, collect the ids already held, count the incoming items whose id is not among them, insert, call `deduplicate()`, trim to `maxSize`, call `updateBounds()` and return the count. Only two steps really differ: where the new items go in, and which end loses items when there are too many.

Those two differences matter, and today a reader has to compare two long bodies to find them. `append` inserts at the end and trims from index 0; `prepend` inserts at index 0 and trims from the end. If someone changes how the count works or when trimming happens, nothing forces the other direction to follow. I want one private function that owns the sequence, with the direction as its only parameter.

I choose a boolean, `atTop`, over passing in lambdas for inserting and trimming. The directions are a closed pair: the trimming side is always the opposite of the insertion side. Two independent lambdas would permit combinations that make no sense, such as inserting at the top and then dropping the top. One flag that decides both keeps the pairing intact, and with a named argument the two public functions read clearly as single expressions.

The position of the insertion has a second effect I must preserve. `deduplicate()` keeps the first copy of each id it meets. When appending, the held item comes first and wins over one that is sent again; when prepending, the incoming copy comes first and replaces the held one. Inserting at `_items.size` or at 0 before calling `deduplicate()` gives the same precedence, so the comment on that point moves into the shared function and covers both cases.

The count needs the same care. It is taken before insertion and against the ids held at that moment, so an id that occurs twice within the incoming list and is not held counts twice. That is slightly odd, but `MediaViewModel` takes the returned value from both calls, and a cleanup is no place to alter it. I keep the expression as it is. The count also ignores trimming, and that stays true because it is computed first.

For trimming, the present code removes one element at a time in a loop, at index 0 or at the last index. Clearing a sublist says the same thing directly. Take `maxSize` 3, held photos with timestamps 50, 40, 30, and an append of 20 and 10. The merged list is 50, 40, 30, 20, 10, so the excess is 2. Today `removeAt(0)` runs twice and leaves 30, 20, 10. With the new lines `from` is 0, the range 0 to 2 is cleared, and the same three remain.

Prepending 70 and 60 to the same held photos gives 70, 60, 50, 40, 30. Today the last element is removed twice, leaving 70, 60, 50. In the shared function `from` is `maxSize`, which is 3, and the range 3 to 5 is cleared, with the same result. When the size equals `maxSize` the excess is 0 and the `excess > 0` check skips trimming, just as the present strict comparison does.

The iterator loops are the next repetition. `removeItems` walks the list, removes photos whose uri is in the set and sets a flag; `deduplicate` walks it and removes items whose id has been seen. Both are in-place filters, and the standard library's `removeAll` with a predicate does that and also returns whether anything was removed. That return value is exactly `anyRemoved`, so the mutable flag goes away and the `if (anyRemoved)` that follows keeps its meaning.

In `deduplicate` the predicate has a side effect, since `seen.add` records the id. That is safe only if the predicate runs once per element and in list order, which is how `removeAll` walks a list. For ids a, b, a, the adds return true, true, false, so only the third item goes, as it does today. Keeping the first copy is what the precedence in the shared merge rests on, so I do not want to swap this for anything less explicit about order.

In the sort, the `when` that derives an id appears once for `a` and once for `b`, with identical branches: the media id for a photo, `virtualId` for a header and -1 for anything else. I move it to a small function, `sortIdOf`. Two photos at timestamp 500 with ids 12 and 7 compare today as 7 against 12, which puts 12 first; `sortIdOf(b).compareTo(sortIdOf(a))` compares the same numbers the same way round.

I consider replacing the whole comparator with `compareByDescending` and `thenByDescending`. It would be shorter, but the selectors return generic comparables, so each comparison would box its long values, and this sort runs on every merge over a list that `MediaViewModel` sizes at 2000. The duplicated part is the id lookup and not the timestamp test, so I leave the comparator's shape alone, along with the `keepOrder` condition in front of it.

`updateBounds` starts with a branch that sets all four fields to sentinel values and returns. The general path already uses -1 for the ids when there is no photo, so half of that branch repeats it. The timestamps need the branch only because `_items.first()` and `_items.last()` throw on an empty list. With `firstOrNull` and `lastOrNull` and a final default, one pair of expressions covers photos, headers only, and nothing at all.

Checking the values: an empty list gives no photo and no first item, so `maxTimestamp` becomes `Long.MIN_VALUE` and `minTimestamp` becomes `Long.MAX_VALUE`, the same inverted pair as today. A lone header at 900 gives 900 for both timestamps and -1 for both ids, before and after. The defaults must not be swapped, which is the one easy mistake here, so the comment names the inverted sentinels.

Tests should pin behaviour, not structure. I would cover append and prepend past `maxSize` with the exact survivors, a duplicate id in each direction to show which copy is kept, the count when the incoming list repeats an unheld id, and bounds for an empty and a headers-only window. Trimming with `keepOrder` set deserves a case too, since then the ends are positions in the given order, not newest and oldest. No signature changes, so callers need no attention.

@@ -43,53 +43,35 @@
      * 向列表中追加（或向下加载）数据
      * @return 此操作中新加入的实际数量
      */
-    fun append(newItems: List<TimelineItem>): Int {
+    fun append(newItems: List<TimelineItem>): Int = merge(newItems, atTop = false)
+
+    /**
+     * 向列表开头添加（处理新文件或向上滚动加载）
+     * @return 此操作中新加入的实际数量
+     */
+    fun prepend(newItems: List<TimelineItem>): Int = merge(newItems, atTop = true)
+
+    /**
+     * 合并新数据：去重、排序、裁剪并更新边界
+     * @param atTop true 插入到开头并从末尾裁剪，false 则相反
+     * @return 此操作中新加入的实际数量
+     */
+    private fun merge(newItems: List<TimelineItem>, atTop: Boolean): Int {
         if (newItems.isEmpty()) return 0
 
         val currentIds = _items.map { it.id }.toSet()
         // Counted before adding, against ids already held.
         val trulyAddedCount = newItems.count { it.id !in currentIds }
 
-        _items.addAll(newItems)
-        // Keeps the first copy of each id, so existing items win over re-sent ones; then re-sorts.
+        // The first copy of each id is kept: new items win at the top, existing ones at the bottom.
+        _items.addAll(if (atTop) 0 else _items.size, newItems)
         deduplicate()
 
-        // Trim offscreen items if max size exceeded (remove from the top)
-        if (_items.size > maxSize) {
-            // After sorting, index 0 is the newest item. For example, 1030 items with maxSize 1000
-            // drops the 30 newest.
-            val trimCount = _items.size - maxSize
-            for (i in 0 until trimCount) {
-                _items.removeAt(0)
-            }
-        }
-
-        updateBounds()
-        return trulyAddedCount
-    }
-
-    /**
-     * 向列表开头添加（处理新文件或向上滚动加载）
-     * @return 此操作中新加入的实际数量
-     */
-    fun prepend(newItems: List<TimelineItem>): Int {
-        if (newItems.isEmpty()) return 0
-
-        val currentIds = _items.map { it.id }.toSet()
-        val trulyAddedCount = newItems.count { it.id !in currentIds }
-
-        _items.addAll(0, newItems)
-        // New items sit in front here, so on duplicate ids the new copy is kept and the old one
-        // dropped.
-        deduplicate()
-
-        // Trim offscreen items if max size exceeded (remove from the bottom)
-        if (_items.size > maxSize) {
-            // Drops the oldest items from the end, so the prepended newer data is kept.
-            val trimCount = _items.size - maxSize
-            for (i in 0 until trimCount) {
-                _items.removeAt(_items.size - 1)
-            }
+        // Trim offscreen items if max size exceeded, from the side opposite the new data
+        val excess = _items.size - maxSize
+        if (excess > 0) {
+            val from = if (atTop) maxSize else 0
+            _items.subList(from, from + excess).clear()
         }
 
         updateBounds()
@@ -100,14 +82,8 @@
      * 根据 URI 从数据中删除项
      */
     fun removeItems(uris: Set<Uri>) {
-        val iter = _items.iterator()
-        var anyRemoved = false
-        while (iter.hasNext()) {
-            val item = iter.next()
-            if (item is TimelineItem.Photo && uris.contains(item.media.uri)) {
-                iter.remove()
-                anyRemoved = true
-            }
+        val anyRemoved = _items.removeAll { item ->
+            item is TimelineItem.Photo && uris.contains(item.media.uri)
         }
         if (anyRemoved) {
             // 删除没有照片的日期标题
@@ -127,47 +103,30 @@
         }
     }
 
+    // Tie-break id for items that share a timestamp
+    private fun sortIdOf(item: TimelineItem): Long = when (item) {
+        is TimelineItem.Photo -> item.media.id
+        is TimelineItem.Header -> item.virtualId
+        else -> -1L
+    }
+
     private fun deduplicate() {
         val seen = LinkedHashSet<String>()
-        val iter = _items.iterator()
-        while (iter.hasNext()) {
-            val item = iter.next()
-            if (!seen.add(item.id)) {
-                iter.remove()
-            }
-        }
+        // Keeps the first copy of each id
+        _items.removeAll { !seen.add(it.id) }
         // 再次排序确保安全
         if (!keepOrder) _items.sortWith { a, b ->
             if (a.timestamp != b.timestamp) {
                 b.timestamp.compareTo(a.timestamp) // Descending date
             } else {
-                val idA = when (a) {
-                    is TimelineItem.Photo -> a.media.id
-                    is TimelineItem.Header -> a.virtualId
-                    else -> -1L
-                }
-                val idB = when (b) {
-                    is TimelineItem.Photo -> b.media.id
-                    is TimelineItem.Header -> b.virtualId
-                    else -> -1L
-                }
                 // On equal timestamps the larger id comes first, which puts headers ahead of
                 // photos.
-                idB.compareTo(idA) // Descending ID if same timestamp
+                sortIdOf(b).compareTo(sortIdOf(a)) // Descending ID if same timestamp
             }
         }
     }
 
     private fun updateBounds() {
-        if (_items.isEmpty()) {
-            // Inverted sentinels mark an empty window; min and max ids use -1.
-            minTimestamp = Long.MAX_VALUE
-            maxTimestamp = Long.MIN_VALUE
-            minId = -1L
-            maxId = -1L
-            return
-        }
-
         // Since list is sorted DESC (latest -> oldest)
         // Top item has the latest timestamp / biggest ID
         // Bottom item has the oldest timestamp / smallest ID
@@ -179,8 +138,9 @@
         val lastPhoto = _items.lastOrNull { it is TimelineItem.Photo } as? TimelineItem.Photo
 
         // With no photos, timestamps fall back to the first and last items and ids stay -1.
-        maxTimestamp = firstPhoto?.timestamp ?: _items.first().timestamp
-        minTimestamp = lastPhoto?.timestamp ?: _items.last().timestamp
+        // Inverted sentinels mark an empty window.
+        maxTimestamp = (firstPhoto ?: _items.firstOrNull())?.timestamp ?: Long.MIN_VALUE
+        minTimestamp = (lastPhoto ?: _items.lastOrNull())?.timestamp ?: Long.MAX_VALUE
 
         maxId = firstPhoto?.media?.id ?: -1L
         minId = lastPhoto?.media?.id ?: -1L
